The MedView launcher fails badly when its configuration is off. If the launch session is not the expected max-visits settings object, the launch dies with a class cast error. If the application path is blank, the viewer command starts with the import instruction, and the failure only shows up after all DICOM files have been exported. The max-visits value is passed on exactly as typed, so " 5 ", "abc" or "-3" reach the viewer unchanged. A misconfigured launch should stop with a clear message before any export. Max visits should reach the viewer only as a clean positive whole number, and the status line should say when an unusable value was left out.

Today the anonymous `LaunchActionBase` does two things. `prepareLaunch` calls `exportDicomFiles()`. `getCommandParameters` then casts `getLaunchSession()` to `MaxVisitsSetting`, splits `feature.getApplicationPath()` with a `SplitQuoted` on double quotes, and appends `import`, `path=` and the canonical export directory. It adds `maxvisits=` followed by `feature.getPreferenceNode()` whenever that value is not blank according to `StringCheck.isStringBlank`. The file header even records the first weakness: if the session is anything else, the cast fails.

There are three separate problems. First, the cast gives a `ClassCastException`, not a message a user can act on. Second, nothing checks the application path. With a blank path the splitter most likely returns an empty list, and the command then begins with `import`. That fails only when it is executed, which is after the export has already run. Third, the max-visits value is only checked for blankness. " 5 " becomes the single argument "maxvisits= 5 ", and "abc", "0" or "-3" are handed to the viewer as they stand.

I want all configuration checks to run before the export. So I add two private helpers to the anonymous class. The first gets the session as a `MaxVisitsSetting` and throws an `IOException` naming the viewer when it is not one. It assigns `getLaunchSession()` to an `Object` first and tests it with `instanceof`, which compiles under the same rules the existing cast already satisfies. The second splits the application path. It throws an `IOException` if the path is blank, or if splitting leaves no words at all, for example a path made only of quotes. `prepareLaunch` calls both before `exportDicomFiles()`. `getCommandParameters` uses them again to build the command. `IOException` is already the declared failure of both methods, so the base class probably reports it the same way it reports export failures today.

I considered running the checks once in `prepareLaunch` and keeping the result in a field of the anonymous class for the command builder. That would work, but it relies on the base class always calling the two methods in that order on the same instance. Calling the helpers again costs one string split and keeps `getCommandParameters` correct even if it is ever called on its own. So I call them twice rather than share state.

The splitter's result is now wrapped in a new `ArrayList` before anything is appended to it. The current code appends directly to whatever list `split` returns. That probably works today, but copying removes any dependence on the splitter returning a mutable list, and it needs only a `java.util.ArrayList` import. The existing comment describing the argument order stays correct, because the order and the separate `path=` argument do not change. The viewer probably depends on that form, so I leave it alone.

For max visits, I add a package-private static `normalizeMaxVisits` on the launcher so it can be tested without a frame or a launch. It returns null for a blank setting. Otherwise it trims the value, parses it with `Integer.parseInt`, throws `NumberFormatException` for anything that is not a positive whole number, and returns `String.valueOf` of the parsed value. The command builder adds `maxvisits=` plus that result when it is not null. When the exception is thrown, it adds nothing and extends the status text instead of failing the launch. A bad max-visits value is a preference the viewer can do without, while a missing application path makes any launch impossible, so only the latter should stop the launch.

Some examples. With application path `mv.exe -q`, export directory `D:\exp` and a setting of "5", both the current and the new code give mv.exe, -q, import, path=, D:\exp, maxvisits=5, and the status "Launching MedView". With a setting of " 5 ", the current code passes "maxvisits= 5 " and the new code passes "maxvisits=5". With "abc", the current code passes "maxvisits=abc". The new code leaves the argument out and shows the status "Launching MedView (ignoring invalid max visits setting "abc")". "007" becomes "maxvisits=7", "+5" becomes "maxvisits=5", and "0", "-3" and "99999999999", which overflows an int, are all left out with that status note. A blank setting is still left out silently, as before.

The status message uses the trimmed raw setting so the user sees what was rejected. It is built as one string and shown once, in the same place the current code calls `showStatus`. The exception messages use `getDisplayName()`, as the current status line does, so the viewer's name comes from one place.

The file header has to change, because it currently says the cast fails. It will say that the task first checks the session type and application path and fails with an `IOException` before exporting, and that max visits is passed only as a positive whole number. The sentence about `requiresHeader` stays. `MedViewProvider` constructs the launcher with the same two arguments and is unaffected.

A test should pin down `normalizeMaxVisits` for null or blank input (returns null), for " 5 " ("5"), "007" ("7"), "0", "-3", "abc" and a value beyond the int range (each throws `NumberFormatException`). A launch-level test, if the frame can be stubbed, should check that a blank application path raises an `IOException` before `exportDicomFiles` runs. It should also check that a valid configuration still yields exactly the argument sequence described in the comment.

@@ -1,8 +1,10 @@
 /*
- * Launches the external MedView viewer for a dataset. The launch task first exports the dataset's
- * DICOM files, then builds a command line from the configured application path plus an import
- * instruction pointing at the export directory. The launch session must be a MaxVisitsSetting, or
- * the cast in the command builder fails. requiresHeader answers true only for PT and NM series.
+ * Launches the external MedView viewer for a dataset. The launch task first checks that the launch
+ * session is a MaxVisitsSetting with a non-blank application path, failing with an IOException
+ * before anything is exported otherwise. It then exports the dataset's DICOM files and builds a
+ * command line from the configured application path plus an import instruction pointing at the
+ * export directory. The max visits setting is passed only as a positive whole number.
+ * requiresHeader answers true only for PT and NM series.
  */
 package MelvaVo;
 
@@ -20,6 +22,7 @@
 import com.syrobex.lib.dicomtools.Modality;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -38,30 +41,61 @@
 
             @Override
             protected void prepareLaunch() throws IOException {
+                // Checked before exporting, so a broken configuration does not cost an export.
+                splitApplicationPath(getMaxVisitsSetting());
                 exportDicomFiles();
             }
             
             @Override
             protected String[] getCommandParameters() throws IOException {
-                final SplitQuoted splitter = new SplitQuoted('"');
-                final MaxVisitsSetting feature = (MaxVisitsSetting) MedViewLauncher.this.getLaunchSession();
+                final MaxVisitsSetting feature = getMaxVisitsSetting();
                 // The application path is split with double quotes grouping words, and the
-                // returned list is appended to afterwards. For an application path of mv.exe -q,
+                // resulting list is appended to afterwards. For an application path of mv.exe -q,
                 // an export directory of D:\exp and a setting of 5, the result is mv.exe, -q,
                 // import, path=, D:\exp, maxvisits=5, with path= and the directory as separate
                 // arguments.
-                final List params = splitter.split(feature.getApplicationPath());
+                final List params = splitApplicationPath(feature);
                 
                 params.add("import");
                 params.add("path=");
                 params.add(getExportDirectory().getCanonicalPath());
-                // When the setting is blank the maxvisits argument is left out entirely.
-                if(! StringCheck.isStringBlank(feature.getPreferenceNode()))
-                	params.add("maxvisits=" + feature.getPreferenceNode());
+                final String setting = feature.getPreferenceNode();
+                String status = "Launching " + getDisplayName();
+                // A blank setting leaves the maxvisits argument out entirely. So does a setting
+                // that is not a positive whole number, and the status line then says so.
+                try {
+                    final String maxVisits = normalizeMaxVisits(setting);
+                    if (maxVisits != null)
+                    	params.add("maxvisits=" + maxVisits);
+                } catch (final NumberFormatException e) {
+                    status += " (ignoring invalid max visits setting \"" + setting.trim() + "\")";
+                }
                 
-                showStatus("Launching " + getDisplayName());
+                showStatus(status);
                 
                 return (String[])params.toArray(new String[params.size()]);
+            }
+
+            private MaxVisitsSetting getMaxVisitsSetting() throws IOException {
+                final Object session = MedViewLauncher.this.getLaunchSession();
+                if (!(session instanceof MaxVisitsSetting)) {
+                    throw new IOException(getDisplayName() + " cannot be launched: its launch settings are not available");
+                }
+                return (MaxVisitsSetting) session;
+            }
+
+            private List splitApplicationPath(final MaxVisitsSetting feature) throws IOException {
+                final String applicationPath = feature.getApplicationPath();
+                if (StringCheck.isStringBlank(applicationPath)) {
+                    throw new IOException("No application path is configured for " + getDisplayName());
+                }
+                final SplitQuoted splitter = new SplitQuoted('"');
+                // Copied, so arguments can be appended whatever kind of list the splitter returns.
+                final List params = new ArrayList(splitter.split(applicationPath));
+                if (params.isEmpty()) {
+                    throw new IOException("The application path configured for " + getDisplayName() + " names no program");
+                }
+                return params;
             }
         };
     }
@@ -86,6 +120,23 @@
         return "MedView";
     }
 
+    /**
+     * Interprets the max visits setting. Returns null when the setting is blank, the value as a
+     * plain decimal number when it is a positive whole number, and throws NumberFormatException
+     * for anything else.
+     */
+    static String normalizeMaxVisits(final String setting) {
+        if (StringCheck.isStringBlank(setting)) {
+            return null;
+        }
+        final String trimmed = setting.trim();
+        final int value = Integer.parseInt(trimmed);
+        if (value <= 0) {
+            throw new NumberFormatException("max visits must be positive: " + trimmed);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected boolean requiresHeader(final Series series) {
         final Modality modality = series.getModality();
